When a bean fails validation, callers get back one joined sentence and cannot tell which property each complaint belongs to, so a form cannot place an error beside the right field. Complaints can also vanish: if two rejected properties carry the same description, only the later one is reported. Callers should be able to obtain the individual complaints about a value, in order, each tied to the property it concerns, including properties of nested beans. The combined text should mention every rejected property, and otherwise read exactly as it does today.

The validation walk already knows everything a caller could want: for each property it holds the bean name, the readable description and the message that came back. It then keeps only the description and the message, hands them to buildMessage and returns a single String. By the time the caller sees the outcome, the bean name is gone, and the only way back to it would be to search English prose for a description.

There is also a plain loss on the way. The messages go into a LinkedHashMap through propertyMessages.put(desc, message), so the key is the description and not the property. Nothing in the walk demands that descriptions differ. Two properties both described as "date" share one slot, and the second message overwrites the first.

Take a bean with properties start and end, both described as "date", and let both be rejected with texts A and B. Under the present lines the map ends up as date to B, and the joined text contains B alone. The user fixes that, submits again and only then learns about A. With a list of messages, both are kept, and the loop in buildMessage writes A, then a comma and a space, then B.

Keying the map by property name would cure the overwrite but not the first problem, since the caller would still get one sentence. buildMessage never looks at the key anyway, only at entry.getValue(). So the right shape for the text is a list of finished messages, and the property names belong in a separate record that callers can read.

That record is a small nested class, Violation, holding a path and a message. For a property the path is the bean name. For the validated value itself I use null, because such a complaint belongs to no property and a made-up name could be mistaken for a real one. For nested beans the names are joined with dots, so a rejected city inside address is reported at "address.city".

I considered letting the new method do its own walk next to getMessage. Two loops over the same validators would drift apart sooner or later, and a caller could then see a non-null text with an empty list. Instead the existing body becomes a private evaluate method that returns the joined text and fills a list as it goes. getMessage returns the text and drops the list, and getViolations does the opposite. Whatever one reports, the other reports too.

Nesting needs one distinction in getPropertyMessage. When the property's validator is itself an AbstractValidator2, I call its evaluate with the longer path and the same list, so its findings land in place with their full location. This is safe because getMessage with three arguments is final and does nothing but call evaluate, so no subclass behaviour is bypassed. Any other ValueValidator only offers a String, and that String becomes a single complaint at the property's own path.

Order deserves some care. I want a value's own complaint ahead of those about its properties, as the joined text has it, yet describeRequirement is called after the property walk and only on failure. Rather than move that call or make it twice, I note the size of the list before the walk and insert the own complaint at that position afterwards. Since nested values share the list, each one starts at its own offset and lands behind its earlier siblings.

The message of an own complaint comes from buildMessage with an empty list of property messages. With bounds 1..10 and a value of 12, the comment on buildMessage gives "Invalid <name> value (12): value is too high - value must be greater than or equal to 1 and less than or equal to 10". Such a value produces one complaint with a null path and exactly that text, which is also what getMessage returns, since both come from the same builder with the same arguments.

Now a nested example. An order has an address, and the address has a city that is rejected, while the checks on the order and the address themselves pass. Today the caller gets the order's sentence with the address's sentence inside it, and the city's inside that. The text stays so, but the list holds one entry, at "address.city", with the city's message only. There is no entry for "address", because nothing is wrong with it beyond its city. A form that shows address as one block still needs to find the entry, so Violation offers isWithin, which accepts the property itself or anything below it. It compares against the name followed by a dot, so "addressee" is not taken for part of "address".

Null values need no new handling. The property walk is skipped when the value is null, so only the value's own check can contribute. A null property is still cast and passed to its validator as before, and a property of the wrong type still fails in the cast, because the cast comes first in both branches.

For callers the additions are compatible. PasswordValidator, RangeValidator and StringValidator extend this class and override describe, which I leave alone, and the constructor keeps its signature. ConvertingValidator passes null for the validator map, so it can only yield a complaint of its own. Whether any subclass elsewhere already declares a method called getViolations still has to be checked, since the new ones are final.

The returned list is unmodifiable and is empty for a valid value, so callers can loop without a null test. I also offer the shorter forms with only a locale and with only the value, in line with the getMessage family. ValidationException still carries the joined text alone; giving it the list would mean changing another class, and callers who need the detail can ask for it directly.

A test should pin down several things: two properties with the same description both appear in the text and in the list; a nested failure carries the dotted path; an own complaint precedes the property complaints, also one level down; a validator outside this class hierarchy yields one entry at its property's path; and getMessage is null exactly when the list is empty. For beans with distinct descriptions, the joined text should be compared with its present wording in full.

@@ -9,8 +9,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +22,54 @@
  * Subclasses may constrain the values of properties by mapping the name of a property
  * to a validator that will validate its value. Subclasses must implement
  * {@link #check(Object, Locale)}.
+ * <p>
+ * The outcome is available as one joined text from {@link #getMessage(Object, String, Locale)}
+ * or as separate complaints, each tied to the property it concerns, from
+ * {@link #getViolations(Object, String, Locale)}.
  * 
  */
 public abstract class AbstractValidator2<T> implements ValueValidator<T> {
+
+  /**
+   * One complaint about a validated value, together with the place it belongs to.
+   */
+  public static final class Violation {
+
+    private final String path;
+    private final String message;
+
+    private Violation(String path, String message) {
+      this.path = path;
+      this.message = message;
+    }
+
+    /**
+     * Returns the bean property name the complaint is about. Names are joined by dots for
+     * properties of nested beans, as in "address.city". Null means that the complaint is about
+     * the validated value itself and not about one of its properties.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns the complete error message for this complaint alone.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Tells whether the complaint is about the given property or about anything below it. A
+     * complaint at "address.city" is within "address" and within "address.city".
+     * 
+     * @param property
+     *          a property name or a dotted path as returned by {@link #getPath()}.
+     */
+    public boolean isWithin(String property) {
+      return path != null && (path.equals(property) || path.startsWith(property + "."));
+    }
+  }
 
   /**
    * Fixed at construction; checkProperties has already matched every property validator against
@@ -44,6 +91,7 @@
    *          maps bean property names to validators which can validate them, in the order
    *          in which the properties should be validated. May be null. Every property named
    *          here must exist in <code>valueType</code> with a type compatible with its validator.
+   *          The property names also make up the paths of the reported violations.
    * @param resources
    *          contains validator-specific messages. This value cannot be null.
    * @param inputName
@@ -157,12 +205,47 @@
   }
 
   /**
-   * Returns null when check and every property validator accept the value. Property validators
-   * run only for a non-null value
-   * and a non-empty validator map, in map order.
+   * Returns null when check and every property validator accept the value. Otherwise all
+   * complaints are joined into one text.
+   * 
+   * @see #getViolations(Object, String, Locale)
    */
   @Override
   public final String getMessage(T value, String inputName, Locale locale) {
+    return evaluate(value, inputName, locale, null, new ArrayList<Violation>());
+  }
+
+  /**
+   * Returns the separate complaints about the value. A complaint about the value itself comes
+   * first, followed by those about its properties in the order of the validator map. Properties
+   * of nested beans are reported one by one if the nested validator extends this class; any other
+   * validator contributes a single complaint for its property.
+   * 
+   * @param value
+   *          the value to validate.
+   * @param inputName
+   *          human-readable name of the value for its own message. If null or the empty string,
+   *          the name given at construction is used.
+   * @param locale
+   *          the locale of the messages. If null, the bundle's own locale is used.
+   * @return an unmodifiable list, empty exactly when
+   *         {@link #getMessage(Object, String, Locale)} returns null.
+   */
+  public final List<Violation> getViolations(T value, String inputName, Locale locale) {
+    List<Violation> violations = new ArrayList<Violation>();
+    evaluate(value, inputName, locale, null, violations);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * The one walk behind getMessage and getViolations, so that the two always agree. Returns the
+   * joined text, or null if the value is accepted, and adds the separate complaints to
+   * violations. The path is the place of the value within the outermost bean, null for the
+   * outermost value itself. Property validators run only for a non-null value and a non-empty
+   * validator map, in map order.
+   */
+  private final String evaluate(T value, String inputName, Locale locale, String path,
+      List<Violation> violations) {
 
     // If inputName isn't used, then use the name of the primary description instead.
     if (StringUtils.isEmpty(inputName))
@@ -176,7 +259,9 @@
     String parentMessage = check(value, locale);
 
     // Then validate its properties
-    Map<String, String> propertyMessages = new LinkedHashMap<String, String>();
+    // Two properties may share a description, so the messages are not keyed by it
+    List<String> propertyMessages = new ArrayList<String>();
+    int ownPosition = violations.size();
     if (!validators.isEmpty() && value != null) {
 
       // Get the bean's property values to inspect
@@ -193,9 +278,11 @@
         Object propertyValue = methodsAndValues.get(name);
 
         // The property value is cast to the validator's own type before checking
-        String message = getPropertyMessage(validator, propertyValue, desc, locale);
+        String propertyPath = path == null ? name : path + "." + name;
+        String message = getPropertyMessage(validator, propertyValue, desc, locale,
+            propertyPath, violations);
         if (message != null)
-          propertyMessages.put(desc, message);
+          propertyMessages.add(message);
       }
     }
 
@@ -204,16 +291,32 @@
       return null;
 
     String requirement = describeRequirement(locale);
+    if (parentMessage != null) {
+      // The properties have already added theirs; the value's own complaint goes before them
+      String ownMessage = buildMessage(value, inputName, parentMessage, requirement,
+          Collections.<String>emptyList());
+      violations.add(ownPosition, new Violation(path, ownMessage));
+    }
     return buildMessage(value, inputName, parentMessage, requirement, propertyMessages);
   }
 
   /**
    * Binding the wildcard to X lets the value be cast with the validator's own Class. Null casts to
    * null. A value of another type throws ClassCastException.
+   * A validator of this class adds its own complaints under the given path. Any other validator
+   * only yields a text, which is added as a single complaint.
    */
   private static final <X> String getPropertyMessage(ValueValidator<X> validator, Object value,
-      String desc, Locale locale) {
-    return validator.getMessage((validator.getType().cast(value)), desc, locale);
+      String desc, Locale locale, String path, List<Violation> violations) {
+    X typedValue = validator.getType().cast(value);
+    if (validator instanceof AbstractValidator2<?>)
+      return ((AbstractValidator2<X>) validator).evaluate(typedValue, desc, locale, path,
+          violations);
+
+    String message = validator.getMessage(typedValue, desc, locale);
+    if (message != null)
+      violations.add(new Violation(path, message));
+    return message;
   }
 
   @Override
@@ -231,6 +334,24 @@
     return getMessage(value, null, null);
   }
 
+  /**
+   * Uses the default input name.
+   * 
+   * @see #getViolations(Object, String, Locale)
+   */
+  public final List<Violation> getViolations(T value, Locale locale) {
+    return getViolations(value, null, locale);
+  }
+
+  /**
+   * Uses the bundle's own locale and the default input name.
+   * 
+   * @see #getViolations(Object, String, Locale)
+   */
+  public final List<Violation> getViolations(T value) {
+    return getViolations(value, null, null);
+  }
+
   @Override
   public final ResourceBundleWrapper getBundle() {
     return resources;
@@ -278,10 +399,11 @@
   /**
    * With LOW_HIGH bounds 1..10 and value 12 this gives "Invalid <name> value (12): value is too
    * high - value must be greater than or equal to 1 and less than or equal to 10". When hidden,
-   * the " (12)" part is left out.
+   * the " (12)" part is left out. The property messages are complete texts, one for each rejected
+   * property, and are appended as they are.
    */
   private final String buildMessage(T value, String inputName, String parentMessage,
-      String requirement, Map<String, String> propertyMessages) {
+      String requirement, List<String> propertyMessages) {
 
     // Build the error message
 
@@ -294,9 +416,8 @@
       buf.append(" - value ").append(requirement);
     boolean one = (!StringUtils.isEmpty(parentMessage) || !StringUtils.isEmpty(requirement));
 
-    // Add property errors in the order of the enclosing Map
-    for (Map.Entry<String, String> entry : propertyMessages.entrySet()) {
-      String message = entry.getValue();
+    // Add property errors in the order of the enclosing List
+    for (String message : propertyMessages) {
       if (one) {
         buf.append(", ");
       }
